The fragment factory for the details screens does its most expensive work before it knows whether the work is needed. Every `instantiate` call creates a `DetailsApi` and a full `DetailsContext`, even when the class name belongs to neither details fragment and both objects are thrown away. The long construction also buries the short choice between fragments.

Build these objects only for `DetailsFragment` and `TvodUpsellFragment`, and make `instantiate` read as that choice. Each of the two must still get its own fresh context with the same values, any other name must still go to the default factory, and the constructor must stay as it is.

`instantiate` currently does two jobs in one body. It first assembles everything a details fragment needs: it calls `retrofit.create(DetailsApi::class.java)` and passes the result with sixteen constructor values to `DetailsContext`. Only then does it look at `className` and choose between `DetailsFragment`, `TvodUpsellFragment` and `super.instantiate`. The choice is the real purpose of the method, but a reader has to get past the whole argument list to find it.

The order also has a cost. The `else` branch uses neither `detailsService` nor `context`, yet both exist by the time it is reached. The comment above the `retrofit.create` call even says so: a fresh `DetailsApi` is created on every call, including when the name falls through to `super`. That comment describes a side effect of where the code stands, not something any of the three branches relies on.

Two inputs show the difference. With the fully qualified name of `DetailsFragment`, the present code creates one `DetailsApi` and one `DetailsContext`, then returns `DetailsFragment(context)`. With `"androidx.fragment.app.DialogFragment"` it also creates one of each, matches neither branch, drops both objects and calls `super.instantiate`. The second call pays for an API proxy and a seventeen-argument object that nobody reads.

After the change, the `DetailsFragment` name still leads to exactly one `DetailsApi` and one `DetailsContext`, because the matching branch calls `createDetailsContext()` once and passes the result on. The `DialogFragment` name goes directly to `super.instantiate`, with no call to `retrofit.create` and no `DetailsContext`. The returned fragment comes from the same branch as before in both cases. The `when` subject and its class name comparisons are the same, so the set of matched names does not move.

I put the construction in a private function because both matching branches need the same context. Writing the `DetailsContext` call inside each branch would also avoid the wasted work, but it would repeat a positional list of seventeen arguments, and the two copies could drift apart. A single function keeps one list and leaves each branch as one short expression. The two branches then differ only in the fragment they construct.

A lazy local value inside `instantiate` would be another way to delay the work. It would leave the long argument list in the middle of the method, though, so it would solve only half of the problem, and it would add a delegate for a value that is read at most once per call. Building one context up front and keeping it in a field would shorten `instantiate` as well, but then all details fragments would share it. The present comment states that each fragment gets its own context instance, and I want to preserve that. The new function therefore stores nothing and builds a new context each time it runs.

The argument order is the part that needs the most care. `DetailsContext` takes its values by position, so a swapped pair is caught by the compiler only where the types differ. I keep the sequence exactly as it is, from the API through `analyticsEventTracker` down to `tvodCallbacks`. The only difference in the list is that the first argument is now the `retrofit.create` expression itself instead of a local variable holding its result. The comment that warns about positional arguments moves along with the call, since that is where it is useful.

One consequence is visible at run time, though only at the margin. If `retrofit.create` throws, for instance because it rejects the service interface, that failure currently reaches every `instantiate` call, whatever the class name. Afterwards it reaches only requests for the two details fragments. I consider that correct, because an unrelated fragment has no reason to depend on the details API. For the two matching names such an exception still propagates from `instantiate`, since nothing catches it.

The constructor does not need to change. The application's factory setup calls `DetailsFeatureFragmentFactory(` directly, and the parameter names, their order and their types all stay put, so that call compiles and behaves as it does now. The two nullable values, `downloadInteractor` and `onHandleDownloadClickedInteractor`, are still handed to `DetailsContext` without a check. The new function is private, so nothing outside the class can come to depend on it.

Several comments would become false or misleading if I left them. The header says that a `DetailsApi` is created on each `instantiate` call, so it has to say that this happens only for a matching name. The example beside the `when` mentions `DetailsFragment(context)`, and that local variable no longer exists. The KDoc on `instantiate` explains why matching by class name matters for restored fragments, and it is a good place to state that an unmatched name builds no context. The remark about fresh instances belongs on the new function.

A test should pin down both sides of the choice. For an ordinary fragment with a no-argument constructor, it should check that the right type comes back and that `create` is never called on a mocked `Retrofit`. For each of the two details names, it should check the returned type and that `create` is called exactly once. Requesting `DetailsFragment` twice should call `create` twice, which guards against someone later turning the context into a shared value. How easily `Retrofit` can be mocked probably depends on the mocking library in the project, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds the details screens' fragments with their dependencies injected. On each instantiate call
- * it creates a DetailsApi from the Retrofit instance and bundles it with every constructor value
- * into a DetailsContext. It passes that context to DetailsFragment or TvodUpsellFragment when the
- * requested class name matches. Any other name falls back to the default FragmentFactory. The
- * factory holds nothing but its constructor values.
+ * Builds the details screens' fragments with their dependencies injected. When the requested class
+ * name is that of DetailsFragment or TvodUpsellFragment, it creates a DetailsApi from the Retrofit
+ * instance, bundles it with the other constructor values into a DetailsContext and passes that
+ * context to the fragment. Any other name falls back to the default FragmentFactory, and nothing is
+ * created for it beforehand. The factory holds nothing but its constructor values.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -59,17 +59,29 @@
 
     /**
      * The FragmentManager calls this both for new fragments and when it recreates them from saved
-     * state, so matching on class name gives restored fragments the same dependencies.
+     * state, so matching on class name gives restored fragments the same dependencies. A name that
+     * matches neither details fragment goes straight to super, and no DetailsContext is built.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-        // A fresh DetailsApi is created on every call, even when the class name falls through to
-        // super.
-        val detailsService: DetailsApi = retrofit.create(DetailsApi::class.java)
+        // The comparison uses fully qualified names. For example,
+        // "be.pellatix.lfvp.details.presentation.DetailsFragment" yields a new DetailsFragment,
+        // while an unmatched name makes super build the fragment through its no-argument
+        // constructor.
+        return when (className) {
+            DetailsFragment::class.java.name -> DetailsFragment(createDetailsContext())
+            TvodUpsellFragment::class.java.name -> TvodUpsellFragment(createDetailsContext())
+            else -> super.instantiate(classLoader, className)
+        }
+    }
 
-        // The arguments are positional, so their order must follow DetailsContext's parameter
-        // order. Each fragment gets its own context instance.
-        val context = DetailsContext(
-            detailsService,
+    /**
+     * Creates the context for one details fragment. Every call creates a fresh DetailsApi and a new
+     * DetailsContext, so each fragment gets its own context instance.
+     */
+    private fun createDetailsContext(): DetailsContext =
+        // The arguments are positional, so their order must follow DetailsContext's parameter order.
+        DetailsContext(
+            retrofit.create(DetailsApi::class.java),
             analyticsEventTracker,
             authenticationManager,
             downloadInteractor,
@@ -87,15 +99,4 @@
             blurredImageProvider,
             tvodCallbacks,
         )
-
-        // The comparison uses fully qualified names. For example,
-        // "be.pellatix.lfvp.details.presentation.DetailsFragment" yields DetailsFragment(context),
-        // while an unmatched name makes super build the fragment through its no-argument
-        // constructor.
-        return when (className) {
-            DetailsFragment::class.java.name -> DetailsFragment(context)
-            TvodUpsellFragment::class.java.name -> TvodUpsellFragment(context)
-            else -> super.instantiate(classLoader, className)
-        }
-    }
 }
